The offers adapter is frozen at construction. The offer list and the "more" threshold can only be set through the constructor. So a screen that gets fresh offers, or wants the "more" row to expand into the full list when tapped, has to build a whole new adapter and re-preload every thumbnail. Callers also cannot ask whether a "more" row is showing or how many offers it hides. The adapter should let callers replace the offers and change or drop the threshold in place, with the list refreshing itself. It should also report the "more" row state. Construction must behave as it does today.

Today the adapter takes its context, its offers and its moreThreshold in the constructor, and nothing else ever writes to them. The fields offers and moreThreshold are not final, but no method changes them, so from the outside the adapter is immutable. The only caller I know of creates it once with the activity, a list of offers and a showCount, which is probably the threshold the screen wants for its first view.

The constructor does two jobs. It stores the arguments, and it preloads thumbnails. The preloading loops over every offer, queues a scaled request through loadThumbnail for those with an image URL, and then flushes the loader once. That flush happens whenever the list is non-null, even if the list is empty. This logic lives inline in the constructor, so a new list arriving later cannot reuse it.

The "more" logic is spread over three places. getCount computes the row count and folds everything past the threshold into one extra row. getItemViewType gives rows at or past the threshold the extra view type. getView works out the hidden count for the message as offers.size() + 1 - getCount(). That last expression is correct, but it is roundabout: it is the hidden count expressed through the row count. A caller that wants the same number has to repeat the arithmetic.

What is missing is the ability to change the content after construction. The two cases a list screen meets are new data arriving and the user tapping "more" to see everything. Both need the adapter to change its state and then call notifyDataSetChanged, which BaseAdapter already provides. The alternative is what the code forces now: throw the adapter away, build another, and set it on the list again. That loses the scroll position and creates a new ImageLoader each time.

So I am adding a setter for the offers and a getter for them. I am also adding a getter and setter for the threshold, plus a convenience that expands the "more" row by setting the threshold to -1. The existing comment in getCount already says a negative threshold shows every offer. Beside these, two read-only queries expose the state that getCount and getView compute: whether the last row is the "more" row, and how many offers it hides. These also help a click handler decide whether a tap on the last row should expand the list.

The preloading moves into a private helper, so the constructor and the offers setter share it. The helper keeps the current behaviour exactly. It returns early on null. It queues only offers that have an image URL. It flushes once after the loop, including for an empty list, as the constructor does now. I considered preloading only the offers above the threshold, since the hidden ones are not drawn until the user expands the list. I decided against it. It would change what construction does today, and then every threshold change would need its own preload. Warming the whole list keeps expansion cheap and keeps the constructor's effect unchanged.

The threshold setter returns early when the value does not change, so it does not trigger a needless refresh. Otherwise it stores the value and notifies. It does not need to preload, because the thumbnails of hidden offers were already queued when the list was set. The offers setter always notifies, because even an equal list reference may have changed contents.

The visibility test becomes one method: the threshold is zero or more, the list is non-null, and the list is longer than the threshold. This matches the old condition in getCount. There, a null list gave a count of 0, and 0 > threshold together with threshold >= 0 can never hold, so a null list never has a "more" row. getCount then reads naturally. It returns 0 for a null list, threshold + 1 when there is a "more" row, and the list size otherwise. The hidden count is the list size minus the threshold when there is a "more" row and 0 otherwise. getView uses that instead of the old expression.

Take an example. With 10 offers and a threshold of 3, the present lines give getCount 4, and the "more" row shows 10 + 1 - 4 = 7. Under the new lines, hasMoreRow is true, getCount is 3 + 1 = 4, and getHiddenOfferCount is 10 - 3 = 7, so the screen looks the same. After showAllOffers, the threshold is -1, hasMoreRow is false, getCount is 10 and the hidden count is 0. getItemViewType then takes its else branch for every position, because its condition needs the threshold to be zero or more, so every row is an offer row. A second case: with a threshold of 3, setOffers on a list of 2 offers gives getCount 2 and no "more" row. setOffers(null) gives 0 rows.

A threshold of 0 is an edge worth checking. With 5 offers, the old and new getCount both give 1, and position 0 gets the "more" view type, since 0 >= 0. The hidden count is 5. With 0 offers and threshold 0, the list is not longer than the threshold, so the count is 0, as before.

getItemViewType does not need to change. It only needs to be right for positions below getCount. For those positions, position >= threshold with a threshold of zero or more happens only on the single trailing row when hasMoreRow holds. getViewTypeCount stays fixed at the base count plus one, so changing the threshold at runtime never changes the number of view types. That matters because ListView's recycler is sized from that number when the adapter is set. After notifyDataSetChanged, recycled rows are matched by type as usual. An offer row that comes back as the "more" row, or the other way round, goes to the correct layout through the convertView path.

Thumbnails in rows that show a different offer after a refresh are handled by the existing getView logic. It loads into the icon when the offer has a URL, and otherwise resets the placeholder and cancels the pending load. Replacing the list therefore does not leave stale images behind. The new methods call notifyDataSetChanged, so callers must invoke them on the main thread, like any other adapter mutation. That is a usage rule, not something the adapter enforces.

Nothing existing changes in name or signature. The constructor keeps its parameters and its preloading effect. getCount, getItem, getItemViewType, isOfferPosition and getView return what they return today for the same inputs, so the existing construction with getActivity(), offers and showCount compiles and behaves as before. I am also adding a line to the class comment saying that the offers and threshold can change after construction.

Tests should pin down several things. getCount and getHiddenOfferCount for 10 offers at thresholds 3, 0, -1 and 10. The last of these gives 10 rows and no "more" row, because the list is not longer than the threshold. The "more" message should still receive 7 for 10 offers at threshold 3. setMoreThreshold with the current value should not notify observers, while a different value should. setOffers(null) should give 0 rows and no "more" row. Finally, the preload should run through the shared helper both at construction and on setOffers, queuing only offers that have image URLs.

@@ -16,7 +16,8 @@
 import unnamed.ImageInfo;
 
 /**
- * Adapter for a list of offers, optionally ending in a "more" item.
+ * Adapter for a list of offers, optionally ending in a "more" item. The offers and the threshold
+ * for the "more" item can be changed after construction; the list refreshes itself.
  */
 public final class OffersAdapter extends BaseAdapter {
 
@@ -44,29 +45,77 @@
 
 		imageLoader = new ImageLoader(context, R.drawable.img_holder);
 		// We should preload the thumbnails of the offer.
-		if (offers != null) {
-			for (CachedOffer offer : offers) {
-
-				// Thumbnails are queued up front and flushed together, and only for offers that
-				// have an image URL.
-				if (offer.hasImageUrl()) {
-					imageLoader.add(loadThumbnail(offer));
-				}
-			}
-			imageLoader.flush();
-		}
+		preloadThumbnails(offers);
+	}
+
+	/**
+	 * Replaces the offers shown by this adapter and refreshes the list. The thumbnails of the new
+	 * offers are preloaded the same way as those passed to the constructor.
+	 * 
+	 * @param offers the new offers, or null to show nothing
+	 */
+	public void setOffers(List<CachedOffer> offers) {
+		this.offers = offers;
+		preloadThumbnails(offers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the offers backing this adapter, including those folded into the "more" row
+	 */
+	public List<CachedOffer> getOffers() {
+		return offers;
+	}
+
+	/**
+	 * @return the number of offer rows shown before the "more" row, or a negative value when every
+	 *         offer is shown
+	 */
+	public int getMoreThreshold() {
+		return moreThreshold;
+	}
+
+	/**
+	 * Changes how many offers are shown before the rest collapse into the "more" row, and refreshes
+	 * the list. A negative threshold shows every offer.
+	 */
+	public void setMoreThreshold(int moreThreshold) {
+		if (this.moreThreshold == moreThreshold) {
+			return;
+		}
+		this.moreThreshold = moreThreshold;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands the "more" row so that every offer is shown.
+	 */
+	public void showAllOffers() {
+		setMoreThreshold(-1);
+	}
+
+	/**
+	 * @return true if the last row is the "more" row rather than an offer
+	 */
+	public boolean hasMoreRow() {
+		return this.moreThreshold >= 0 && offers != null && offers.size() > this.moreThreshold;
+	}
+
+	/**
+	 * @return the number of offers folded into the "more" row, 0 when there is no such row
+	 */
+	public int getHiddenOfferCount() {
+		return hasMoreRow() ? offers.size() - this.moreThreshold : 0;
 	}
 
 	@Override
 	public int getCount() {
-		int count = offers == null ? 0 : offers.size();
+		if (offers == null) {
+			return 0;
+		}
 		// Example: 10 offers with a threshold of 3 gives 4 rows, 3 offers plus "more". A negative
 		// threshold shows every offer.
-		if (count > this.moreThreshold && this.moreThreshold >= 0) {
-			count = this.moreThreshold + 1;
-		}
-
-		return count;
+		return hasMoreRow() ? this.moreThreshold + 1 : offers.size();
 	}
 
 	@Override
@@ -157,7 +206,7 @@
 
 			// Get the text view to put the message in
 			ViewHolder.from(view).findTextView(R.id.text)
-				.setText(context.getString(R.string.featured_deals_more, offers.size() + 1 - getCount()));
+				.setText(context.getString(R.string.featured_deals_more, getHiddenOfferCount()));
 
 		}
 
@@ -165,6 +214,23 @@
 	}
 
 	// ===== PRIVATE =====
+
+	/**
+	 * Queues the thumbnails of the given offers and flushes them together. Only offers that have an
+	 * image URL are queued.
+	 */
+	private void preloadThumbnails(List<CachedOffer> offers) {
+		if (offers == null) {
+			return;
+		}
+		for (CachedOffer offer : offers) {
+			if (offer.hasImageUrl()) {
+				imageLoader.add(loadThumbnail(offer));
+			}
+		}
+		imageLoader.flush();
+	}
+
 	private ImageInfo loadThumbnail(CachedOffer offer) {
 		// All thumbnails are requested at 65 by 80.
 		return imageLoader.createScaledRequest(offer.getImageUrl(), 65, 80);
